The language search on the setup screen is case-sensitive and only looks at the display name. Typing "ger" or "french" finds nothing, and neither does "Dansk", because that entry's name is written in lower case. People also often know a language by its code, such as "fr" or "DE", and those find nothing today. Searching should ignore case and should also find an entry when the user types its language or country code. Typing "Ger" must keep finding German alone.

Right now the text watcher on et_chat_lang calls searchLang with the trimmed input, and searchLang keeps each GotLangBean whose getLangText() contains the keyword, using plain String.contains. That test is case-sensitive, and its own javadoc says so: "Ger" finds German and "ger" finds nothing. Most of the display names start with a capital letter, and a few are all lower case ("dansk", "svenska språket", "lëtzebuergesch"). Someone who types in lower case misses most of the list, and someone who types "Dansk" misses the Danish entry. The codes are never searched, even though every bean carries a language code (getLang, e.g. "fr") and a country code (getLangCode, e.g. "FR").

I want one rule: compare in lower case on both sides, and also accept a keyword that equals either code. I lower-case the keyword once in searchLang and do the per-bean test in a small private helper next to it, so the loop stays readable. I use Locale.ROOT for the lower-casing instead of the default locale on purpose. This screen exists to switch the app's locale, and lower-casing with the default locale would make results depend on whatever locale is active. The Turkish dotless i is the classic case. Locale.ROOT keeps matching stable no matter which language was applied before.

For the codes I use equality, not substring matching. A substring test on two-letter codes would make almost any single letter match a handful of unrelated entries. For example, "e" would pull in every code containing an E, which only adds noise to a list the user is trying to narrow. With equality, "fr" finds French, "de" finds German, "dk" finds dansk, and "zh" finds both Chinese entries through their shared language code. The display name still matches on any substring, as it does today.

Take the input "fr". Today searchLang checks "French".contains("fr"), which is false because of the capital F. No other name contains "fr", so the list comes up empty. With the new rule, "french" contains "fr" and the language code equals "fr", so French appears. For "Ger", today only "German" contains it. After the change the needle becomes "ger". Among the lower-cased names only "german" contains it ("lëtzebuergesch" has "rge", not "ger"), and no code equals "ger", so the result is still the single German row. The existing expectation of exactly one item for "Ger" stays true.

I also want to tidy the whitespace handling in afterTextChanged. Today it checks the raw text for emptiness and then passes the trimmed text on. Whitespace-only input therefore reaches searchLang as an empty keyword, and every entry ends up in a new list because everything contains "". I trim first and fall back to langAdapter.setList(langList) when the trimmed keyword is empty. The rows on screen are the same, but the adapter gets the master list back directly instead of a copy of it. The comment there described the old path and needs to change with it.

The selection logic is unaffected. The filtered list still holds the same bean objects as langList, and the row-tap handler already walks langAdapter.getData() and syncs the master list by display text, so a pick from a code search behaves like a pick from a name search. The class header comment says the search box filters the language list. I'll extend that sentence to mention matching by name or code regardless of case, and rewrite the searchLang javadoc to match. The javadoc's remark that matches are the same objects, not copies, still holds.

Edge cases: every bean built in loadLanguages has non-null lang, code and text, so lower-casing them is safe. A keyword with an underscore, like "zh_ch", equals the simplified Chinese country code once lower-cased and finds that one entry. Keywords with inner spaces, like "chinese t", still work through the name substring test.

A test should pin down that "ger", "GER" and "Ger" each give one item, that "fr" and "DE" give French and German through their codes, that "Dansk" finds the lower-case Danish entry, that a single letter like "e" does not match on codes alone, and that whitespace-only input shows the full list. The existing "Ger" assertion doubles as a check that nothing widened unexpectedly.

@@ -2,7 +2,8 @@
  * Runs a setup screen where the user picks an app language and one of six robot images, then
  * applies the chosen locale and, on a first run, opens the home screen. initData builds both
  * lists. loadLanguages fills langList and preselects the system language, the search box filters
- * the language list, and row taps set the shared language and country fields. Robot taps store the
+ * the language list by name or code regardless of case, and row taps set the shared language and
+ * country fields. Robot taps store the
  * chosen index in preferences, and updateConfirmButton reads it to enable or gray out the confirm
  * button. onViewClicked either toggles the language dropdown or, on confirm, applies the locale
  * and, unless relaunchApp is set, shows an interstitial when one is available before moving on.
@@ -288,11 +289,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list; otherwise the trimmed text filters.
-                // Whitespace-only input trims to an empty keyword, which every entry contains, so
-                // all rows show.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchLang(s.toString().trim());
+                // Empty or whitespace-only text restores the full list; otherwise the trimmed text
+                // filters by display name or code, ignoring case.
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchLang(keyword);
                 } else {
                     langAdapter.setList(langList);
                 }
@@ -303,17 +304,34 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the display text: "Ger" finds German, while
-     * "ger" finds nothing. Matching beans are the same objects as in langList, not copies.
+     * Matching ignores case: "ger", "GER" and "Ger" all find German. The keyword is also compared
+     * in full against the language and country codes, so "fr" or "DE" find French and German.
+     * Matching beans are the same objects as in langList, not copies.
      */
     public final void searchLang(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
         List<GotLangBean> newList = new ArrayList<>();
         for (GotLangBean lang : langList) {
-            if (lang.getLangText().contains(keyword)) {
+            if (matchesKeyword(lang, needle)) {
                 newList.add(lang);
             }
         }
         langAdapter.setList(newList);
+    }
+
+    /**
+     * The needle must already be lower-cased with Locale.ROOT, so results do not depend on the
+     * locale this screen applies. Display text matches on any substring; codes match only when
+     * equal, so a single letter does not pull in every code that contains it.
+     */
+    private boolean matchesKeyword(GotLangBean lang, String needle) {
+        if (lang.getLangText().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (lang.getLang().toLowerCase(Locale.ROOT).equals(needle)) {
+            return true;
+        }
+        return lang.getLangCode().toLowerCase(Locale.ROOT).equals(needle);
     }
 
     /**
